When a form turns down a click, the user is poorly guided to the cause. The login screen reports a bad password only once the email is right. The stack dialog does nothing at all if a measurement is not a number. Elsewhere the error can sit on a field that has no focus.

I want a refused click to take the user to the first field that needs correcting, ready to type. This covers login and registration, the measure name, the species and quality dialogs, and the stack dialog. Login should flag a bad email and a bad password together. The upgrade dialog is out of scope.

The forms handled here agree on one thing today: if validation fails, nothing is launched and the screen stays as it is. They differ a lot in what the user learns from that. The login branch and the measure name set an error on the field, the species and quality dialogs rely on getTextOrError, and the stack dialog simply returns.

The stack dialog is the worst case. Each of its three fields is parsed with toDouble inside runCatching, and a null result goes straight to return. Take a length of "4", an empty width and a third value of "1.5". The length parses, the width gives null, and the click ends there. The dialog stays open, no error is set and no focus moves, so the button looks broken. A decimal comma such as "2,5" has the same effect.

Login has a different weakness. The password check is nested inside the branch for a valid email, so at most one field is flagged per click. With "user@" and "abc", the present code flags only the email. The user corrects it, clicks again, and only then learns that the password needs at least six characters. Both facts are known at the first click, because neither check depends on the other.

The remaining forms do set an error, but Android opens the popup with the error text only while the field has focus. Tapping a button in touch mode normally leaves focus where it was. If the user was last in another field, or in none, the refused one may show no more than an icon. Moving focus there makes the existing message readable without any new wording.

So the common need is a single step: focus the field, put the cursor behind its last character and ask for the keyboard. I put that in one private function, returnToField, and let each refusing branch call it with its field. The input method service is already used in the login branch, so no new import is needed. The alternative is to repeat these calls in every branch, and the forms would soon drift apart again.

I place the cursor at the end and do not select the whole text. Selecting everything would be a louder signal, but the first key pressed would then wipe an email address that probably has just one wrong character. For an empty field the cursor lands at position 0, and for a measure name of three spaces it lands at position 3, next to the existing error about an empty name.

For login I check both fields before deciding anything. With "user@" and "abc", both now get their messages, and the cursor goes to the email, the first of the two. With a valid email and "abc", only the password is flagged and the cursor goes there. The rules themselves stay: the email pattern is the same, and the password must be non-blank and longer than five characters, so "abcdef" passes and six spaces do not.

Checking both up front also lets me flatten the rest of that branch. At present the email, password, network and mismatch conditions each add a nesting level, and the Firebase calls sit at the bottom of it. With an early return per refusal, the remaining code reads in the order in which it runs. That order matters and I keep it: hide the keyboard, check the network, compare the passwords, set isLoading, then send the request with the same listeners.

The password mismatch deserves care. It is checked only when registering and only once the device is known to be connected, so an offline user with two different passwords gets just the network toast. I leave that alone. When the mismatch is reached, postError still runs first, and then the cursor goes to the repeat field. The keyboard has just been hidden at that point, so it is asked to come back. How the posted error is displayed is the login screen's business, and it is worth checking on a device that the keyboard does not cover it.

In the stack dialog I read all three fields first and then pick the first one that is null, in the order length, width, third value. In the example above, the cursor now goes to the empty width field. If the length is "2,5" as well, the length wins. I use toDoubleOrNull, which accepts the same texts as the guarded toDouble. The three casts now sit outside any runCatching, so a field of the wrong type would throw where it used to end the click quietly; these are probably always EditText fields, and the class already documents a ClassCastException for wrong types.

I do not add an error text for the stack fields. There is no fitting message among the strings used in these branches, and a new one would need a resource and probably translations, which goes beyond this change. The cursor jumping to the offending field with the keyboard open is already a clear answer compared with silence. I also leave the decimal comma unparsed, because accepting it would change which values get saved.

The four species and quality dialogs need the least. Each keeps its getTextOrError call and its trim, and gains a branch for the null result that returns to the field. The path that launches the coroutine and dismisses the dialog stays as it is. For a blank species name the dialog therefore remains open as before, and its error now belongs to a focused field. The wood dialog is not part of this, since by the comment in the stack branch it lets an unparsable length become null where the stack dialog refuses it.

Nothing changes for the screens that create this listener. They pass the same kind and the same two references, the constructor is untouched, and the new function is private. The opening comment gets one more sentence describing refused clicks and naming kind 3 as the exception, and the login comment about at most one error per click has to go, because it would no longer be true.

Tests should pin down the refusals first. For login: "user@" with "abc" flags both fields and focuses the email, a valid email with "abc" focuses the password, and neither case reaches Firebase. A mismatch while registering focuses the repeat field, and the same values in login mode do not count as a mismatch. For the stack dialog: an unparsable width focuses that field and saves nothing, two bad fields focus the earlier one, and three good values still save and dismiss. One blank name per remaining form then covers the shared function, with the keyboard itself better checked by hand.

@@ -5,7 +5,8 @@
  * rest read form fields, validate them and then start a view-model coroutine or a Firebase
  * request. The listener keeps no state of its own: every click reads the views afresh. In the form
  * branches a launch always comes after validation, and the dialog is dismissed right after the
- * launch without waiting for the work to finish.
+ * launch without waiting for the work to finish. When a form branch other than kind 3 refuses a
+ * click over a field's value, it puts the cursor in the first field to correct.
  */
 package app.dialog
 
@@ -148,65 +149,67 @@
                 val binding = this.boundData as ActivityLoginBinding
                 val activity = this.owner as LoginActivity
                 val emailInput = binding.emailInput
-                // The email is checked first. The password is examined only when the email
-                // matches, so at most one of the two fields shows an error per click.
-                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()
+                val passwordInput = binding.passwordInput
+                val email = emailInput.text.toString()
+                val password = passwordInput.text.toString()
+                // Both fields are checked on every click, so each one that fails shows its error
+                // at once.
+                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 if (!isValidEmail) {
                     emailInput.error = emailInput.context.getString(R.string.invalid_email)
                 }
-                if (isValidEmail) {
-                    val passwordInput = binding.passwordInput
-                    // The password must be non-blank and at least 6 characters long.
-                    val isValidPassword = passwordInput.text!!.isNotBlank() && passwordInput.text!!.length > 5
-                    if (!isValidPassword) {
-                        passwordInput.error = passwordInput.context.getString(R.string.invalid_password)
-                    }
-                    if (isValidPassword) {
-                        val email = emailInput.text.toString()
-                        val password = passwordInput.text.toString()
-                        val retypePassword = binding.passwordRepeatInput.text.toString()
-                        val rootView = binding.root
-                        // The keyboard is hidden as soon as both fields are valid, before the
-                        // network check, so it also closes when the no-network toast appears.
-                        val imm = activity.getSystemService("input_method") as InputMethodManager
-                        imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-                        val connectivityManager = activity.getSystemService("connectivity") as? ConnectivityManager
-                        // A missing ConnectivityManager or a null active network both count as
-                        // offline, so nothing is sent and only a toast is shown.
-                        val isConnected = connectivityManager?.activeNetworkInfo?.isConnected == true
-                        if (!isConnected) {
-                            MeasureFormatter.showToast(activity, R.string.no_network)
-                        }
-                        if (isConnected) {
-                            val viewModel = activity.viewModel
-                            val state = viewModel.state
-                            val isLogin = state.value.isLogin
-                            // The repeat field matters only when registering. In login mode a
-                            // different or empty repeat value is ignored.
-                            if (!isLogin && password != retypePassword) {
-                                viewModel.postError(LoginError.PASSWORD_MISMATCH)
-                            } else {
-                                // Mark the screen as busy before the request starts
-                                state.update { it.copy(isLoading = true) }
-                                // Registering gets a single completion listener. Signing in gets
-                                // completion, failure and success listeners, all on the same task
-                                // object returned by the chained calls.
-                                if (!isLogin) {
-                                    val task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                                    val listener = AuthTaskListener(viewModel, 2)
-                                    task.addOnCompleteListener(listener)
-                                } else {
-                                    val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                                        .addOnCompleteListener(AuthTaskListener(viewModel, 0))
-                                        .addOnFailureListener(AuthTaskListener(viewModel, 1))
-
-                                    val lambda = DispatchLambda(viewModel, 4)
-                                    val successListener = TaskResultListener(lambda, 9)
-                                    task.addOnSuccessListener(successListener)
-                                }
-                            }
-                        }
-                    }
+                // The password must be non-blank and at least 6 characters long.
+                val isValidPassword = password.isNotBlank() && password.length > 5
+                if (!isValidPassword) {
+                    passwordInput.error = passwordInput.context.getString(R.string.invalid_password)
+                }
+                if (!isValidEmail || !isValidPassword) {
+                    returnToField(if (!isValidEmail) emailInput else passwordInput)
+                    return
+                }
+
+                // The keyboard is hidden as soon as both fields are valid, before the network
+                // check, so it also closes when the no-network toast appears.
+                val imm = activity.getSystemService("input_method") as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                val connectivityManager = activity.getSystemService("connectivity") as? ConnectivityManager
+                // A missing ConnectivityManager or a null active network both count as offline, so
+                // nothing is sent and only a toast is shown.
+                val isConnected = connectivityManager?.activeNetworkInfo?.isConnected == true
+                if (!isConnected) {
+                    MeasureFormatter.showToast(activity, R.string.no_network)
+                    return
+                }
+
+                val viewModel = activity.viewModel
+                val state = viewModel.state
+                val isLogin = state.value.isLogin
+                val repeatInput = binding.passwordRepeatInput
+                // The repeat field matters only when registering. In login mode a different or
+                // empty repeat value is ignored.
+                if (!isLogin && password != repeatInput.text.toString()) {
+                    viewModel.postError(LoginError.PASSWORD_MISMATCH)
+                    returnToField(repeatInput)
+                    return
+                }
+
+                // Mark the screen as busy before the request starts
+                state.update { it.copy(isLoading = true) }
+                // Registering gets a single completion listener. Signing in gets completion,
+                // failure and success listeners, all on the same task object returned by the
+                // chained calls.
+                if (!isLogin) {
+                    val task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                    val listener = AuthTaskListener(viewModel, 2)
+                    task.addOnCompleteListener(listener)
+                } else {
+                    val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+                        .addOnCompleteListener(AuthTaskListener(viewModel, 0))
+                        .addOnFailureListener(AuthTaskListener(viewModel, 1))
+
+                    val lambda = DispatchLambda(viewModel, 4)
+                    val successListener = TaskResultListener(lambda, 9)
+                    task.addOnSuccessListener(successListener)
                 }
             }
             7 -> {
@@ -229,6 +232,7 @@
                     fragment.openMeasure(recordName, binding.secondWoodTypeRb.isChecked)
                 } else {
                     binding.measureNameEt.error = fragment.getString(R.string.home_empty_measure_name)
+                    returnToField(binding.measureNameEt)
                 }
             }
             6 -> {
@@ -278,9 +282,12 @@
             5 -> {
                 val binding = this.boundData as StandingWoodDao
                 val dialog = this.owner as ManageSpeciesDialogFragment
-                val speciesName = (binding.callback as EditText).getTextOrError()?.trim()
+                val nameInput = binding.callback as EditText
+                val speciesName = nameInput.getTextOrError()?.trim()
                 // Dialog stays open when the name is blank; the field then shows its error.
-                if (speciesName != null) {
+                if (speciesName == null) {
+                    returnToField(nameInput)
+                } else {
                     val activity = (dialog.activity as ManageSpecies) as SpeciesActivity
                     // The existing rowId is kept, so updateSpecies gets the same row under its new
                     // trimmed name.
@@ -297,11 +304,14 @@
             4 -> {
                 val binding = this.boundData as StandingWoodDao
                 val dialog = this.owner as ManageQualityDialogFragment
-                val qualityName = (binding.callback as EditText).getTextOrError()?.trim()
+                val nameInput = binding.callback as EditText
+                val qualityName = nameInput.getTextOrError()?.trim()
                 // Same flow as kind 5 for quality classes. A null result from getTextOrError keeps
                 // the dialog open, and the rowId of the edited quality is carried into the new
                 // QualityClass.
-                if (qualityName != null) {
+                if (qualityName == null) {
+                    returnToField(nameInput)
+                } else {
                     val activity = (dialog.activity as ManageQuality) as QualitiesActivity
                     val updatedQuality = QualityClass(qualityName, dialog.quality.value.rowId)
                     val viewModel = activity.viewModel.value
@@ -346,11 +356,24 @@
             2 -> {
                 val fragment = this.boundData as StackDetailFragment
                 val binding = this.owner as StackDaoImpl
+                val lengthInput = binding.owner as EditText
+                val widthInput = binding.widthInput as EditText
+                val heightInput = binding.callback as EditText
+                val length = lengthInput.text.toString().toDoubleOrNull()
+                val diameter = widthInput.text.toString().toDoubleOrNull()
+                val measured = heightInput.text.toString().toDoubleOrNull()
                 // Any of the three fields that does not parse as a double ends the click with the
-                // dialog still open. Kind 6, by contrast, lets an unparsable length become null.
-                val length = runCatching { (binding.owner as EditText).text.toString().toDouble() }.getOrNull() ?: return
-                val diameter = runCatching { (binding.widthInput as EditText).text.toString().toDouble() }.getOrNull() ?: return
-                val measured = runCatching { (binding.callback as EditText).text.toString().toDouble() }.getOrNull() ?: return
+                // dialog still open and the cursor in the first such field. Kind 6, by contrast,
+                // lets an unparsable length become null.
+                if (length == null || diameter == null || measured == null) {
+                    val firstInvalid = when {
+                        length == null -> lengthInput
+                        diameter == null -> widthInput
+                        else -> heightInput
+                    }
+                    returnToField(firstInvalid)
+                    return
+                }
                 val species = (binding.cache as AppCompatSpinner).selectedItem?.toString()
                     ?: fragment.getStack().species
                 val quality = (binding.handler as AppCompatSpinner).selectedItem?.toString()
@@ -386,8 +409,11 @@
                 val dialog = this.owner as AddSpeciesDialogFragment
                 // Kinds 1 and 0 add a new entry instead of editing one. The trimmed text is the
                 // only input, and a null result leaves the dialog open.
-                val speciesName = (binding.cache as TextInputEditText).getTextOrError()?.trim()
-                if (speciesName != null) {
+                val nameInput = binding.cache as TextInputEditText
+                val speciesName = nameInput.getTextOrError()?.trim()
+                if (speciesName == null) {
+                    returnToField(nameInput)
+                } else {
                     val activity = (dialog.activity as ManageSpecies) as SpeciesActivity
                     val viewModel = activity.viewModel.value
                     val dispatcher = viewModel.contextProvider.dispatcher
@@ -400,8 +426,11 @@
             0 -> {
                 val binding = this.boundData as QualityClassDao
                 val dialog = this.owner as AddQualityDialogFragment
-                val qualityName = (binding.cache as TextInputEditText).getTextOrError()?.trim()
-                if (qualityName != null) {
+                val nameInput = binding.cache as TextInputEditText
+                val qualityName = nameInput.getTextOrError()?.trim()
+                if (qualityName == null) {
+                    returnToField(nameInput)
+                } else {
                     val activity = (dialog.activity as ManageQuality) as QualitiesActivity
                     val viewModel = activity.viewModel.value
                     // As in kind 4, the quality view model's dispatcher comes from
@@ -415,4 +444,16 @@
             }
         }
     }
+
+    /**
+     * Takes the user back to a field whose value was refused: it gets the focus, the cursor behind
+     * its last character and the keyboard. A field opens the popup with its error text only while
+     * it has the focus, so any error should be set together with this call.
+     */
+    private fun returnToField(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val imm = input.context.getSystemService("input_method") as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
